The renderer only learns where the history image sits in the tree while that leaf is being painted. If the leaf lies in a collapsed folder or has not been drawn yet, getHistoryTreePath returns null, so the chooser cannot select the previously used image or scroll to it. Changing the history also leaves the old path in place until a new match is painted.

Once the tree has drawn any cell, getHistoryTreePath should give the path of the leaf matching the current history, wherever it is, or null if there is none. If several leaves match, return the first in tree order.

Today the lookup of the history leaf is a side effect of painting. When a cell with an image is rendered and its value equals history, the renderer stores new TreePath(node.getPath()) in historyTreePath, and getHistoryTreePath simply hands that field back. The comment at the top of the class admits the consequence: the getter returns null until a matching leaf has been rendered.

That is a poor fit for what the getter is for. The image chooser dialog sets the history on the renderer and passes the result of getHistoryTreePath to setSelectionPath and scrollPathToVisible. The case where scrolling is needed is precisely the case where the leaf is not on screen, and a JTree has no reason to paint a leaf inside a collapsed folder. So the answer is most likely to be null when it would be most useful. Swing accepts a null in both calls, which means the failure is silent: nothing is selected and nothing scrolls.

There is a second weakness in the same block. The stored path is never cleared, and it holds whichever match was rendered last. After the history changes, the getter keeps returning the path of the old image until a leaf for the new one happens to be painted. With two leaves sharing a value, the result depends on painting order.

All of this goes away if the getter looks the leaf up in the tree's model instead of waiting for a paint. The model knows every node, expanded or not. The only thing the renderer lacks is the tree, and Swing hands that over on each call to getTreeCellRendererComponent, so I keep a reference in renderedTree there. The reference leads back to the component that uses the renderer, so it should not keep anything alive for longer than the tree itself.

I considered having the caller pass the tree to the getter, which would work even before the first cell is drawn. That needs a change in the dialog, and the existing no-argument call would stay as weak as it is now. Forcing every folder open so that the leaf gets painted would disturb what the user sees and scale every image on the way. Remembering the tree keeps the getter's signature and fixes it for the caller that already exists. The remaining limit is that the result is still null before any cell has been rendered, and I say so in the class comment.

The search has to accept the same nodes as painting does. The class comment describes those as leaves below the root whose user object is a PfTreeNode, and the match currently sits inside the image != null branch, so a leaf without an image never counts. I keep all of these conditions. Comparing the value first means that only a leaf whose value already matches has its image loaded, so walking a large tree stays cheap. The walk goes depth first in child order and stops at the first hit, which makes the result for duplicate values predictable. That can differ from today's last painted match, so the task states it openly.

Take a root with a collapsed folder A that holds a leaf with value "img/a.gif", and a history of "img/a.gif". Under the present lines only the root and A are painted, the comparison never runs for the leaf, and the getter returns null. With the lookup, drawing the root is enough to know the tree, and the getter returns the path root, A, leaf. Now suppose that leaf has been painted and the history becomes "img/b.gif", the value of a leaf in another collapsed folder. Today the getter still answers with the path to "img/a.gif"; afterwards it answers with the path to "img/b.gif".

I run the lookup on every call instead of keeping the first result. The path then follows a changed history, a replaced model or a removed node without any invalidation logic, and the dialog asks for it only around a selection, so the cost hardly matters. The historyTreePath field stays, now holding the result of the latest lookup. Since the getter cannot throw today, I catch and print any exception from the lookup and return null. The match in the painting code goes away completely, because two sources for one answer would bring the ordering problem back. The cell's icon and text are set exactly as before.

A test should build a small JTree with a collapsed folder, ask the renderer for the root cell only, and check that the getter returns the hidden leaf's path. It should also cover a changed history, a history that matches nothing, a matching value without an image, and two leaves with the same value, where the first one must win. Calling the getter before any cell is rendered should give null.

@@ -1,9 +1,9 @@
 /*
  * Renders tree cells with folder and leaf icons from Resource. For a leaf below the root whose
  * user object is a PfTreeNode, it loads an image from the node's value, scales it to 16x16 and
- * shows the node's display text. When that value equals the history string, it stores the node's
- * TreePath. The path is set only while cells are painted, so getHistoryTreePath returns null until
- * a matching leaf has been rendered.
+ * shows the node's display text. It also remembers the tree it draws for. getHistoryTreePath
+ * searches the model of that tree for the leaf whose value equals the history string, whether or
+ * not that leaf has been painted. It returns null until at least one cell has been rendered.
  */
 package com.milatec.pf.control;
 
@@ -23,6 +23,7 @@
   public static final long serialVersionUID = -1L;
   protected String history = "";       // 历史节点
   protected TreePath historyTreePath = null; // 历史节点的TreePath
+  protected JTree renderedTree = null; // 使用本渲染器的树
 
   public void setHistory(String history) {
     this.history = history;
@@ -32,6 +33,9 @@
                                                 boolean sel, boolean expanded,
                                                 boolean leaf, int row,
                                                 boolean hasFocus) {
+
+    // Remembered so that getHistoryTreePath can search the whole model, not only painted cells.
+    this.renderedTree = tree;
 
     // The default icons are set before super is called, so super uses them for the default
     // rendering.
@@ -50,19 +54,13 @@
           ImageIcon image = null;
           String path = curNode.getValue();
           image = Resource.getImage(path);
-          // If no image is found, the cell keeps the defaults and the history match is skipped.
+          // If no image is found, the cell keeps the defaults.
           if (image != null) {
             image.setImage(image.getImage().getScaledInstance(16, 16,
                 Image.SCALE_DEFAULT));
 
             setIcon(image);
             setText(curNode.getShowContent());
-            // A null or empty history turns matching off. A stored path is never cleared here, so
-            // it holds the last match rendered.
-            if (this.history != null && !this.history.equals("") &&
-                path.equals(this.history)) {
-              this.historyTreePath = new TreePath(node.getPath());
-            }
           }
         }
       }
@@ -75,7 +73,48 @@
     return this;
   }
 
+  // Searches on every call, so the result follows the current history and the current model.
   public TreePath getHistoryTreePath() {
+    this.historyTreePath = null;
+    // A null or empty history turns matching off.
+    if (this.history == null || this.history.equals("") ||
+        this.renderedTree == null || this.renderedTree.getModel() == null) {
+      return null;
+    }
+    try {
+      Object root = this.renderedTree.getModel().getRoot();
+      if (root instanceof DefaultMutableTreeNode) {
+        this.historyTreePath = findHistoryPath((DefaultMutableTreeNode) root);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
     return this.historyTreePath;
   }
+
+  // Depth first in child order, so the first leaf wins when several have the same value.
+  private TreePath findHistoryPath(DefaultMutableTreeNode node) {
+    if (node.isLeaf()) {
+      return isHistoryNode(node) ? new TreePath(node.getPath()) : null;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreePath found = findHistoryPath((DefaultMutableTreeNode) node.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // The root never matches, nor does a leaf without an image. The image is loaded only for a leaf
+  // whose value already equals the history.
+  private boolean isHistoryNode(DefaultMutableTreeNode node) {
+    Object obj = node.getUserObject();
+    if (node.getParent() == null || !(obj instanceof PfTreeNode)) {
+      return false;
+    }
+    String path = ((PfTreeNode) obj).getValue();
+    return this.history.equals(path) && Resource.getImage(path) != null;
+  }
 }
